Duration settings in the connection widget can only hold whole numbers of the chosen unit. A setting whose current value is 1500 ms appears as "1" when the field is in seconds, and a default of 500 ms becomes "0", so resetting the field does not bring back the real default. Typing "1.5" is rejected altogether. Duration fields should show and accept plain decimal fractions, so that what the user sees matches the setting. Whole amounts should look as they do today, and negative or malformed text should still be treated as invalid.

A duration property keeps its amount as text and its unit separately, and both directions of the conversion go through `Long`. The constructor builds the default text with `default.toLong(defaultUnit).toString()`, and the factory function that takes a `ConnectionSetting` sets the starting text with `setting.value.toLong(unit).toString()`. `toLong` drops whatever does not fill a whole unit. In the other direction, `toKotlinDurationOrNull` calls `value.toLongOrNull()`, so any text with a decimal point yields null, and the comment on it names "1.5" as such a case.

The loss is easy to reach, because the factory function uses `DurationUnit.SECONDS` unless the caller chooses another unit. Take a setting with a current value of 1500 ms and a default of 500 ms. Under the present lines the field starts at "1" and the default text is "0". The factory comment promises that reset brings back the default, but the text it has for that default reads as zero seconds. If the handler stores the parsed duration, which it probably does, a reset replaces half a second with no delay at all. With the new lines the same setting starts at "1.5", its default text is "0.5", and those texts parse back to 1500 ms and 500 ms.

One alternative is to switch such a property to a finer unit, so that 1500 ms is shown as "1500" in milliseconds. I prefer not to do that. The caller passes the unit explicitly or accepts the default, and the tab builds a unit combo box from the same property, so a unit that differs from the requested one would be a surprise. It would also leave "1.5" unusable as input. Supporting fractions solves display and input together and leaves the unit alone.

The two directions have to change together. If only the rendering produced "1.5", the property would start with text that its own `Entry` turns into null. I therefore put the rendering into one private extension, `toFieldText`, and use it for both the default text and the setting's current value, so that equal durations in the same unit always get the same text. It still returns the `toLong` text when the amount is whole or infinite, so 2000 ms in seconds remains "2" and not "2.0".

For fractional amounts, `Double.toString` is not good enough, because it switches to an exponent for small numbers: 500 microseconds in seconds would come out as "5.0E-4". Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives "0.0005", which a person can read and the parser accepts.

For parsing, I do not want to hand arbitrary text to `toDoubleOrNull`. It accepts "NaN", on which `toDuration` throws, as well as "Infinity" and "1e3", which are not sensible input here. Instead, a regular expression admits only digits on both sides of a point, with at most 18 digits before it, so the whole part always fits in a `Long`. Everything else takes the existing `toLongOrNull` path with its `it >= 0` check. Consequently "250" with `MILLISECONDS` is still 250 ms, "-1" is still null, and "-0.5", "1.", ".5" and "1,5" are null as before.

Two effects remain for callers. `Entry.value` can now contain a point on a property that starts from a setting, so any handler that parses that string itself, and does not call `toKotlinDurationOrNull`, still has to be checked. A fraction finer than `Duration` can hold is rounded, so "1.5" with `NANOSECONDS` becomes 2 ns. That is acceptable for a delay setting and does not justify rejecting the text.

Tests should pin down the round trip: 1500 ms in seconds gives "1.5" and parses back to the same duration, and 20 s in minutes, whose decimal form does not terminate, also returns as 20 s. They should check that a 500 ms default in seconds resets to "0.5", that whole amounts carry no decimal point, and that "0.0005" is produced without an exponent. A last group should confirm null for "-1", "-0.5", "1.", ".5", "1e3" and "NaN".

@@ -1,9 +1,9 @@
 /*
  * Models the widget's editable settings. Each property holds raw text in a reactive string and
  * turns it into a typed entry for its subscribers whenever the text changes. The duration kind
- * adds a unit and also notifies when only the unit changes. The int kind passes null for text that
- * is not a number. The factory subscribes the handler at once, so the handler hears later edits
- * but not the starting value.
+ * adds a unit, shows and accepts fractions such as "1.5", and also notifies when only the unit
+ * changes. The int kind passes null for text that is not a number. The factory subscribes the
+ * handler at once, so the handler hears later edits but not the starting value.
  */
 package com.intellij.platform.split.connection.controlCenterTab.property
 
@@ -11,6 +11,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import java.math.BigDecimal
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,14 +29,30 @@
   open fun subscribeOnChange(lifetime: Lifetime, handler: (T) -> Unit) = value.change.advise(lifetime) { handler(entry()) }
 }
 
+// Digits on both sides of a point. At most 18 digits before it, so the whole part fits in a Long.
+private val fractionalNumber = Regex("""[0-9]{1,18}\.[0-9]+""")
+
+// The amount of the given unit as text for a field. For example, with SECONDS, 2000 ms gives "2"
+// and 1500 ms gives "1.5". Small fractions are written without an exponent, which Entry would not
+// read back: 500 microseconds give "0.0005".
+private fun Duration.toFieldText(unit: DurationUnit): String {
+  val amount = toDouble(unit)
+  if (amount.isInfinite() || amount % 1.0 == 0.0) return toLong(unit).toString()
+  return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
+
 class ConnectionConfigDurationProperty(name: String, default: Duration, private val defaultUnit: DurationUnit)
-  : ConnectionConfigProperty<ConnectionConfigDurationProperty.Entry>(name, default.toLong(defaultUnit).toString()) {
+  : ConnectionConfigProperty<ConnectionConfigDurationProperty.Entry>(name, default.toFieldText(defaultUnit)) {
   val unit: IProperty<DurationUnit> = Property(defaultUnit)
 
   class Entry(val value: String, val unit: DurationUnit) {
-    // Null for text that is not a Long or is negative. For example, "250" with MILLISECONDS gives
-    // 250 ms, while "-1" and "1.5" give null.
-    fun toKotlinDurationOrNull(): Duration? = value.toLongOrNull()?.takeIf { it >= 0 }?.toDuration(unit)
+    // Null for text that is negative or is neither a Long nor a plain decimal fraction. Fractions
+    // are rounded to what a Duration can hold. For example, "250" with MILLISECONDS gives 250 ms
+    // and "1.5" with SECONDS gives 1500 ms, while "-1", "1.", ".5" and "1e3" give null.
+    fun toKotlinDurationOrNull(): Duration? {
+      if (fractionalNumber.matches(value)) return value.toDouble().toDuration(unit)
+      return value.toLongOrNull()?.takeIf { it >= 0 }?.toDuration(unit)
+    }
   }
 
   override fun entry() = Entry(value.value, unit.value)
@@ -66,7 +83,7 @@
   // Starts at the setting's current value; reset brings back its default.
   fun createDurationProperty(lifetime: Lifetime, setting: ConnectionSetting, unit: DurationUnit = DurationUnit.SECONDS, onChange: (ConnectionConfigDurationProperty.Entry) -> Unit) =
     ConnectionConfigDurationProperty(setting.name, setting.defaultValue, unit).apply {
-      value.set(setting.value.toLong(unit).toString())
+      value.set(setting.value.toFieldText(unit))
       subscribeOnChange(lifetime, onChange)
     }
 }
